When the no-op WeChat factory is in use, every share, mini-program share and login request disappears. The methods return normally, no callback ever fires, and the host app cannot tell that a request was turned down, so a loading state can hang or a tap can seem to do nothing. An app that builds this factory should be able to supply an optional listener that is told about each such request and, for the two kinds of share, receives the data that was passed in, so it can react or offer another route. Factories built as they are today must stay silent.

The request methods in this no-op implementation have empty bodies. Calling share with some data returns at once, shareMiniProgram does the same, and start on the session stub is just as quiet. The comments are frank about it: no share callback fires because none is stored, and a session callback never gets onSuccess, onFailure or onCancel. For a stand-in that is safe, but it leaves the host app with no signal at all.

That silence matters because these operations are asynchronous by nature. A screen that asks for a login and then waits for one of the three session outcomes waits forever here. A share button that shows progress until its callback arrives has the same trouble. Nothing throws and nothing returns a value, since all three methods are void, so the caller cannot even inspect a result to learn that nothing happened.

The obvious remedy would be to keep the registered callbacks and report a failure through them. I decide against it for two reasons. The header says as a matter of contract that no share, mini-program or session callback is ever called through these stubs, and existing screens may rely on that quiet. Also, a failure callback normally carries an error code or message, and any value I chose here would be invented and could be mistaken for something the real SDK reported.

A separate listener avoids both problems. It says one precise thing, that a request was turned down because WeChat is unavailable, and it is opt-in. I want three methods on it instead of one method with a kind argument, because the three requests carry different payloads: share has a WechatShareData, shareMiniProgram has a WechatShareMiniProgram, and start has nothing. Separate methods keep those types intact without casts.

Handing the payload over is worth it. The app that hears about a dropped share probably wants to do something with the content, such as offering another channel, and it should not have to remember what it last passed. The stub forwards the same reference it receives and does not look inside it, so the listener sees exactly what the caller supplied, including null if the caller passed null.

The listener has to travel down the chain. The factory's getters build nested factories, and those build the stubs, all with plain no-argument construction today. So the top-level factory takes the listener in a constructor, passes it to WechatShareCreatorImpl and WechatSessionFactoryImpl, and each of those passes it to the WechatShareImpl or WechatSessionImpl it creates. The checker branch stays out of this, because checking a result is not a request that the app starts and then waits on.

A static setter would need less plumbing, and it would reach stubs created from anywhere. I reject it because it turns one app-wide slot into hidden shared state: two screens or two tests would overwrite each other's listener, and a forgotten listener would outlive whatever it refers to. With a constructor argument the link is visible, and it lasts only as long as the objects holding it.

Compatibility hinges on the no-argument constructors. Every class here currently gets one implicitly, and declaring any constructor removes that implicit one. I therefore declare the no-argument form explicitly and publicly on the factory, both nested factories and both stubs. The factory is probably created with no arguments somewhere in the program, possibly by reflection, and that has to go on working. How the app obtains the factory still has to be checked before it can adopt the listener.

For the silent case I prefer a private constant listener with empty methods over a nullable field. It fits a file whose whole purpose is doing nothing politely, and it lets each request method be a single unconditional call with no branch. The constructors that accept a listener mark it NonNull, so the way to ask for silence is to leave it out. The annotation is already in use on the factory methods, so no import is needed.

Take a concrete case. An app builds the factory with a listener, gets a share object through getShareFactory and createShare with the app id "demo", and calls share(data). Under the present lines createShare returns a stub that knows nothing of the factory and share runs an empty body, so the app learns nothing. Under the new lines the stub holds the listener, and share(data) calls onShareUnavailable with that same data object once before returning.

The login path behaves alike. With a factory built by the plain constructor, start does nothing now and effectively does nothing afterwards, because it reaches the empty onSessionUnavailable of the silent constant. With a supplied listener, start leads to one onSessionUnavailable call. In neither case does the WechatSessionCallback hear anything, so code that only knows the session callback sees no difference.

Delivery is synchronous, on whichever thread makes the request. The stub has no work of its own to wait for, so posting to a handler would only add ordering questions and a dependency on a looper. The consequence is that a listener runs before share returns. A caller that shows its progress view after calling share would therefore show it after the listener has tried to hide it, which is why the interface comment states the timing. An exception thrown by a listener also reaches the caller, which I think is right for the app's own code.

There is a lifetime point as well. The factory, its nested factories and the stubs all hold a strong reference to the listener, so a listener that captures an Activity lives as long as the longest-lived of them. That is ordinary for constructor-supplied collaborators, but an app that keeps one factory for the whole process should give it a listener that does not hold on to a screen. The comments that describe share, shareMiniProgram and start also have to mention the listener, as does the header, since they would otherwise tell only half the story.

Tests should pin down both modes. With a recording listener, one share, one shareMiniProgram and one start should give exactly one call each to the matching method and none to the others, and the two payloads should be the same instances that went in. Two stubs created from the same factory should both report to its listener, while stubs from a second factory should not. With the no-argument constructors, at every level of the chain, the three requests should complete without any exception. A registered session callback should stay untouched throughout.

@@ -3,7 +3,8 @@
  * builds a fresh nested factory, which in turn builds a fresh stub that ignores its Activity,
  * Context or app id. The stubs keep no callbacks and perform no share or login. They answer false
  * to every boolean query, checkResult included, so no share, mini-program or session callback is
- * ever called through them.
+ * ever called through them. A factory built with an UnavailableListener tells that listener of
+ * each share, mini-program share and login its stubs turn down; one built without stays silent.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
@@ -19,6 +20,47 @@
  */
 public class WechatShareFactoryImpl implements WechatShareFactory {
 
+    /**
+     * Told of each request that the stubs turn down. The call is made on the requesting thread,
+     * before the request method returns.
+     */
+    public interface UnavailableListener {
+
+        void onShareUnavailable(WechatShareData data);
+
+        void onMiniProgramUnavailable(WechatShareMiniProgram miniProgram);
+
+        void onSessionUnavailable();
+    }
+
+    // Stands in when no listener is given, so that requests are dropped silently.
+    private static final UnavailableListener SILENT = new UnavailableListener() {
+        @Override
+        public void onShareUnavailable(WechatShareData data) {
+
+        }
+
+        @Override
+        public void onMiniProgramUnavailable(WechatShareMiniProgram miniProgram) {
+
+        }
+
+        @Override
+        public void onSessionUnavailable() {
+
+        }
+    };
+
+    private final UnavailableListener listener;
+
+    public WechatShareFactoryImpl() {
+        this(SILENT);
+    }
+
+    public WechatShareFactoryImpl(@NonNull UnavailableListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         // A constant false for every Context marks WeChat sharing as unavailable.
@@ -28,13 +70,13 @@
     @NonNull
     @Override
     public WechatShareCreator getShareFactory() {
-        return new WechatShareCreatorImpl();
+        return new WechatShareCreatorImpl(listener);
     }
 
     @NonNull
     @Override
     public WechatSessionFactory getSessionFactory() {
-        return new WechatSessionFactoryImpl();
+        return new WechatSessionFactoryImpl(listener);
     }
 
     @NonNull
@@ -47,20 +89,40 @@
 
     public static class WechatShareCreatorImpl implements WechatShareCreator {
 
+        private final UnavailableListener listener;
+
+        public WechatShareCreatorImpl() {
+            this(SILENT);
+        }
+
+        public WechatShareCreatorImpl(@NonNull UnavailableListener listener) {
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
         public WechatShare createShare(Activity activity, String wechatAppId) {
             // A new stub per call; the wechatAppId is dropped.
-            return new WechatShareImpl();
+            return new WechatShareImpl(listener);
         }
     }
 
     public static class WechatSessionFactoryImpl implements WechatSessionFactory {
 
+        private final UnavailableListener listener;
+
+        public WechatSessionFactoryImpl() {
+            this(SILENT);
+        }
+
+        public WechatSessionFactoryImpl(@NonNull UnavailableListener listener) {
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
         public WechatSession createSession(Activity activity) {
-            return new WechatSessionImpl();
+            return new WechatSessionImpl(listener);
         }
     }
 
@@ -79,12 +141,23 @@
      */
     public static class WechatShareImpl implements WechatShare {
 
+        private final UnavailableListener listener;
+
+        public WechatShareImpl() {
+            this(SILENT);
+        }
+
+        public WechatShareImpl(@NonNull UnavailableListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * Ignores the data, and no share callback fires because none is stored.
+         * Shares nothing and only hands the data to the listener. No share callback fires because
+         * none is stored.
          */
         @Override
         public void share(WechatShareData data) {
-
+            listener.onShareUnavailable(data);
         }
 
         @Override
@@ -129,11 +202,12 @@
         }
 
         /**
-         * Drops the mini-program data without calling any mini-program callback.
+         * Shares nothing and only hands the mini-program data to the listener, without calling any
+         * mini-program callback.
          */
         @Override
         public void shareMiniProgram(WechatShareMiniProgram miniProgram) {
-
+            listener.onMiniProgramUnavailable(miniProgram);
         }
 
         @Override
@@ -147,13 +221,23 @@
      */
     public static class WechatSessionImpl implements WechatSession {
 
+        private final UnavailableListener listener;
+
+        public WechatSessionImpl() {
+            this(SILENT);
+        }
+
+        public WechatSessionImpl(@NonNull UnavailableListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * The body is empty, so a callback passed to setCallback never gets onSuccess, onFailure
-         * or onCancel.
+         * Starts no login and only tells the listener, so a callback passed to setCallback never
+         * gets onSuccess, onFailure or onCancel.
          */
         @Override
         public void start() {
-
+            listener.onSessionUnavailable();
         }
 
         @Override
